Items whose average rating is missing or unusable get a rating of NaN, and null or blank entries in their skill list become meaningless tags. Such items should have a rating of zero and only real tags, so that screens and sorting can rely on both.

The rating goes straight from object.optDouble("avg_star") into setRating. The one-argument optDouble answers NaN when the field is absent, null or not numeric, so an item nobody has rated yet carries NaN. That value is awkward downstream: every ordered comparison with it is false, arithmetic on it stays NaN, and formatting it prints "NaN". The tag loop has a similar gap. It adds tags.optString(j) for every index, so an element with no content still takes a place in the list. For a JSON null, Android's org.json gives the text "null", while other builds of the library give an empty string.

I want a rating of 0 whenever optDouble has no usable number. Passing 0 as the fallback argument would cover an absent field, but the string "NaN" can still parse to NaN, so I check the result with Double.isNaN instead. Skipping setRating altogether would leave the item with whatever default it has, which I would have to check; an explicit 0 does not depend on that. The cost is that an unrated item and one truly averaging 0 look the same, which seems acceptable for a star average.

For tags, isNull has to come before optString, because afterwards a null may already be the word "null" and cannot be told from a real string with that text. Blank strings are dropped too, but I only trim for the test and add the text as it arrived, so existing tags keep their exact spelling. If nothing survives, setTags still receives an empty list, as it does for an empty array.

An item without avg_star and with good_at_fields of ["Yoga", null, " "] gets NaN and three tags today; afterwards it gets 0.0 and just "Yoga". An item with avg_star 4.5 and ["Yoga", "Chess"] gets 4.5 and both tags either way. Tests should pin down both items, a null and a non-numeric avg_star, and a list holding only blanks.

@@ -47,9 +47,10 @@
                         profile.setAvatar(userprofile.optString("avatar"));
                         detail.setProfile(profile);
                     }
-                    // avg_star is read through optDouble, which gives NaN when the field is absent
-                    // or not numeric.
-                    detail.setRating(object.optDouble("avg_star"));
+                    // optDouble gives NaN when avg_star is absent or not numeric; such an item
+                    // counts as unrated and gets 0, so NaN never reaches the callers.
+                    double rating = object.optDouble("avg_star");
+                    detail.setRating(Double.isNaN(rating) ? 0 : rating);
                     detail.setOrderCount(object.optInt("is_choice"));
                     detail.setCity(object.optString("introduce"));
                     detail.setServiceCount(object.optInt("answer_num"));
@@ -58,13 +59,18 @@
                     detail.setLevel(object.optInt("reply_avg"));
                     detail.setScore(object.optInt("status"));
                     detail.setScore(object.optInt("status"));
-                    // good_at_fields becomes the tag list, each element read as a string; when it
-                    // is absent, no tag list is set.
+                    // good_at_fields becomes the tag list, each element read as a string; null and
+                    // blank elements name no skill and are left out. When the field is absent, no
+                    // tag list is set.
                     JSONArray tags = object.optJSONArray("good_at_fields");
                     if (tags != null) {
                         List<String> list = new ArrayList<>();
                         for (int j = 0; j < tags.length(); j++) {
-                            list.add(tags.optString(j));
+                            // Checked first, as optString may turn a JSON null into "null".
+                            if (tags.isNull(j)) continue;
+                            String skill = tags.optString(j);
+                            if (skill.trim().isEmpty()) continue;
+                            list.add(skill);
                         }
                         detail.setTags(list);
                     }
